The weather window is fixed at 128 by 640 pixels. On large or high-density screens it is hard to read, and a user cannot change its size. Users want to zoom the whole widget, with the canvases and the task bar together, using Ctrl plus the mouse wheel over the window. Code also needs a way to set and read the zoom.

Any size must stay usable. The zoom has sensible limits and is capped so the window still fits the screen. A resized or flipped window is pulled back on screen, left and right as well as top and bottom.

Right now the window's size is fixed. `start` builds a `Scene` of `animWidth` by `fullHeight`, where `fullHeight` is `animHeight * 5`, so 128 by 640. The stage gets the same two numbers. Neither value can change after that. The only other place that uses the size is `invertLayout`. It reads `fullHeight` to pull the bottom edge back inside `screenHeight` and then keeps the top at or above 0. It does nothing about the left or right edges. The widget is drawn in screen pixels, so on a 4K display it is a small strip, and on a small laptop screen it takes a large share of the height. A user has no way to change that.

The feature is a zoom factor for the whole window. The dashboard is built by another controller that I only call through `start(root)` and `invertLayout(0, invert)`. I would rather not pass a scale into it, because that means changing how every canvas is drawn elsewhere. JavaFX already has a tool for this: a `Scale` transform on the scene root, with its pivot at 0,0. The pane keeps its unscaled 128 by 640 layout. Everything inside it, the dashboard canvases and the task bar alike, is stretched by the transform. Only the stage and scene size need the scaled numbers. I keep one `Scale` object in a final field. `start` adds it to the root's transforms, and later zoom changes just update its x and y.

A second option would be `root.setScaleX/Y`. That scales around the node's centre, so the content would drift away from the window's top-left corner as the zoom changes. A pivoted `Scale` keeps the content anchored at the corner, and that is where the window's own coordinates start.

To keep the unscaled sizes from mixing with the on-screen sizes, I add two small helpers. `windowWidth()` returns `animWidth * scale` and `windowHeight()` returns `fullHeight * scale`. `start` uses them for the scene and the stage. The clamping code uses them too. `fullHeight` stays as the unscaled 640. I move its initialisation to the field declaration so the value exists before `start` runs. `setScale` needs it to work out how large a window the screen can hold, and it could be called first. For the same reason, the comment in `start` that says the field is set there for `invertLayout` goes away. The class header changes as well: it used to say `start` must come first because it sets the height. `start` still has to run before `invertLayout`, but now the reason is that `start` sets up the dashboard that `invertLayout` flips.

The limits are 0.5 and 3, and each wheel step changes the zoom by 0.25. The upper limit is then lowered to whatever the screen can hold, which is the smaller of `screenHeight / fullHeight` and `screenWidth / animWidth`. A zoom the screen cannot show would leave part of the window unreachable, and the clamping would have to choose which edge to lose. The lower limit always wins, even on a screen too small for half size. A NaN request is ignored outright, because `Math.min` and `Math.max` would otherwise pass the NaN through and break the transform.

The clamping that `invertLayout` does inline becomes a private `keepOnScreen`. It handles the bottom first and then the top, as today, and adds the same pair of checks for the right edge and then the left. The horizontal checks are new. They matter most once the width can grow: a window sitting near the right edge at 128 pixels wide would hang off the screen at 192. `invertLayout` also gets these horizontal checks. That is the one change callers of the existing method can see. It only moves a window whose right or left edge is already off screen.

Take a screen 1000 pixels tall and 1920 wide, with the window at y 300. Today `invertLayout` computes 300 + 640 = 940, which is not more than 1000, so y stays 300. With the new code at zoom 1, `windowHeight()` is 640 and the result is the same. With the window at y 500, today 1140 is more than 1000, so y becomes 360. The new code gives 1000 − 640 = 360 at zoom 1 as well. These are the values the existing test expects, and they do not change.

Now the zoom on that screen. The height cap is 1000 / 640 = 1.5625, which is lower than both the width cap and 3. From zoom 1, one Ctrl wheel step up gives 1.25. The window becomes 160 by 800, and with the top at 300 the bottom would reach 1100, so y moves to 200. Another step gives 1.5, a window of 192 by 960, and y moves to 40. A third step asks for 1.75, which is capped at 1.5625. That gives 200 by 1000, and y becomes 0. Stepping down never goes below 0.5, which is 64 by 320.

For the wheel I use `addEventHandler(ScrollEvent.SCROLL, …)` instead of `setOnScroll`. The dashboard or the task bar may already use the scroll property on the root, and I don't want to replace their handler. The handler only acts when Ctrl is held and the vertical delta is non-zero. Otherwise it returns without consuming the event, so a plain wheel turn behaves as it does today. When it does act, it consumes the event so nothing else also reacts to the zoom gesture. Wheel direction sets the step's sign: up zooms in, down zooms out.

`setScale` updates the transform, resizes the stage with `setWidth`/`setHeight`, and then calls `keepOnScreen`. The top-left corner stays fixed unless the bigger window would cross an edge, which matches what a user sees when zooming with the pointer over the window. If `setScale` runs before `start`, the transform value is stored and picked up when `start` adds the transform. `start` then sizes the stage from the helpers. Calling `keepOnScreen` on a stage that has not been placed yet is probably harmless: unset coordinates are NaN, and NaN makes every comparison false. `getScale` is public so the rest of the program can show or save the current zoom. Saving the zoom between runs is not part of this change.

`Position.setPos(stage)` in `start` I leave alone. At zoom 1 nothing about start-up changes. Adding a clamp there would alter where a restored position lands, and nobody asked for that. The task bar dimensions passed to `CustomTaskBar.setTaskDim` also stay unscaled. The bar lives inside the transformed pane, so it grows with everything else, and the mouse enter and exit handlers on the root still fire at the window's edges.

A test should check several things. At zoom 1 the stage is 128 by 640, and the existing `invertLayout` cases still land at 300 and 360. On a 1000-tall screen, `setScale(1.25)` with y at 300 gives a height of 800 and y 200. `setScale(5)` is capped so `getScale()` returns 1.5625 and the window fills the full 1000. `setScale(0.1)` gives 0.5. `setScale(Double.NaN)` leaves the zoom as it was. A window placed with its right edge past `screenWidth` is pulled back inside by `invertLayout`.

@@ -1,8 +1,10 @@
 /*
  * Builds the always-on-top transparent weather window: a pane 128 pixels wide and five 128-pixel
- * rows tall. WeatherDashboardController fills the pane, and a CustomTaskBar overlaid on it shows
- * while the pointer is over the window. start must run before invertLayout, because start sets the
- * window height that invertLayout uses for clamping. Shutdown listeners collect in a list that is
+ * rows tall at a zoom of 1. The whole pane can be zoomed between 0.5 and 3 times, through setScale
+ * or by turning the mouse wheel with Ctrl held over the window; the window is resized to match and
+ * kept on screen. WeatherDashboardController fills the pane, and a CustomTaskBar overlaid on it
+ * shows while the pointer is over the window. start must run before invertLayout, because start
+ * sets up the dashboard that invertLayout flips. Shutdown listeners collect in a list that is
  * handed to the task bar in start.
  */
 package animator.weatheranimator;
@@ -16,10 +18,12 @@
 
 import javafx.application.Application;
 import javafx.scene.Scene;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.paint.Color;
+import javafx.scene.transform.Scale;
 import javafx.stage.Stage;
 
 import ui.CustomTaskBar;
@@ -32,6 +36,19 @@
     public Stage stage;
     int animWidth = 128;
     int animHeight = 128;
+    /**
+     * Limits and step for the zoom of the whole window. setScale lowers the upper limit further
+     * when the screen cannot hold the scaled window.
+     */
+    private static final double MIN_SCALE = 0.5;
+    private static final double MAX_SCALE = 3.0;
+    private static final double SCALE_STEP = 0.25;
+    private double scale = 1.0;
+    /**
+     * Added to the scene root in start, so every canvas and the task bar grow together from the
+     * top left corner.
+     */
+    private final Scale zoom = new Scale(1, 1, 0, 0);
 
     HBox hBox = new HBox();
     boolean isPinned = true;
@@ -76,9 +93,11 @@
         city = city.length() > 15? city.substring(0, 15) : city;
         // Set up scene
         root.setBackground(Background.EMPTY);
-        // 128 times 5 gives 640. The value is stored in the field for invertLayout.
-        fullHeight = animHeight * 5;
-        Scene scene = new Scene(root, animWidth, fullHeight);
+        // The pane keeps its unscaled 128 by 640 layout and the zoom stretches it to the window.
+        zoom.setX(scale);
+        zoom.setY(scale);
+        root.getTransforms().add(zoom);
+        Scene scene = new Scene(root, windowWidth(), windowHeight());
         scene.setFill(Color.TRANSPARENT);
         weatherDashboardController.start(root);
         // Added after the canvases so the bar sits over them; it shows while the pointer is over
@@ -87,10 +106,20 @@
         CustomTaskBar taskBar = new CustomTaskBar(root, city, shutdownL, couldUpdateApp);
         root.setOnMouseEntered(e -> taskBar.show());
         root.setOnMouseExited(e -> taskBar.hide());
+        // Ctrl and the mouse wheel zoom the whole window a step at a time; a plain wheel turn is
+        // left alone for whatever else listens for it.
+        root.addEventHandler(ScrollEvent.SCROLL, e -> {
+            if (!e.isControlDown() || e.getDeltaY() == 0)
+            {
+                return;
+            }
+            setScale(scale + (e.getDeltaY() > 0 ? SCALE_STEP : -SCALE_STEP));
+            e.consume();
+        });
 
         stage.setScene(scene);
-        stage.setWidth(animWidth);
-        stage.setHeight(fullHeight);
+        stage.setWidth(windowWidth());
+        stage.setHeight(windowHeight());
         stage.setOpacity(1);
         stage.setAlwaysOnTop(true);
         stage.setScene(scene);
@@ -99,23 +128,53 @@
     }
 
     boolean invert = false;
-    int fullHeight;
-    /**
-     * Toggles the dashboard layout, then keeps the 640-pixel window on screen. For example, with a
-     * 1080 screen and y at 500, the bottom would reach 1140, so y moves to 440.
+    /**
+     * Unscaled height: 128 times 5 gives 640. windowHeight gives the height on screen.
+     */
+    int fullHeight = animHeight * 5;
+    /**
+     * Toggles the dashboard layout, then keeps the window on screen. For example, at a zoom of 1
+     * with a 1080 screen and y at 500, the bottom would reach 1140, so y moves to 440.
      */
     public void invertLayout()
     {
         invert = !invert;
         weatherDashboardController.invertLayout(0,invert);
-        if(stage.getY() + fullHeight> screenHeight)
-        {
-            stage.setY(screenHeight - fullHeight);
+        keepOnScreen();
+    }
+
+    /**
+     * Moves the window back inside the screen. The bottom and right edges are pulled in first, so
+     * the top and left edges win when the window is larger than the screen.
+     */
+    private void keepOnScreen()
+    {
+        if(stage.getY() + windowHeight() > screenHeight)
+        {
+            stage.setY(screenHeight - windowHeight());
         }
         if(stage.getY() < 0)
         {
             stage.setY(0);
         }
+        if(stage.getX() + windowWidth() > screenWidth)
+        {
+            stage.setX(screenWidth - windowWidth());
+        }
+        if(stage.getX() < 0)
+        {
+            stage.setX(0);
+        }
+    }
+
+    private double windowWidth()
+    {
+        return animWidth * scale;
+    }
+
+    private double windowHeight()
+    {
+        return fullHeight * scale;
     }
 
     public boolean isShowForcast()
@@ -137,6 +196,31 @@
         stage.setX(x);
         stage.setY(y);
     }
+    /**
+     * Zooms the whole window. The value is held between 0.5 and 3, and lower still when the screen
+     * could not hold the scaled window; at a zoom of 1 the window is the usual 128 by 640. The top
+     * left corner stays where it is unless the larger window would leave the screen.
+     */
+    public void setScale(double newScale)
+    {
+        if(Double.isNaN(newScale))
+        {
+            return;
+        }
+        double upper = Math.min(MAX_SCALE, Math.min(screenHeight / fullHeight, screenWidth / animWidth));
+        scale = Math.max(MIN_SCALE, Math.min(upper, newScale));
+        zoom.setX(scale);
+        zoom.setY(scale);
+        stage.setWidth(windowWidth());
+        stage.setHeight(windowHeight());
+        keepOnScreen();
+    }
+
+    public double getScale()
+    {
+        return scale;
+    }
+
     public void addShutDownListener(Runnable r)
     {
         shutdownL.add(r);
